When a page fails to load in the web screen, the user gets a short toast and nothing else. Once the toast fades, the screen shows whatever the WebView puts up for the failure, and the only way to try again is to leave and reopen the screen. A dropped connection should not cost that much. Please keep the failure message on screen, with the same wording the toast has today, in place of the broken page and the toast. Give the user a Retry button that loads the failed page again and cannot be tapped twice while that attempt is running.

The error callback turns a failed load into one line of feedback: a toast reading "Oh no! " plus the platform's description, shown for Toast.LENGTH_SHORT. Nothing else in that callback touches the screen. It does not hide the WebView, remember the address that failed, or offer anything to do next. When the toast fades, the only explanation written by this screen is gone.

The progress callback makes this worse. It reveals the WebView whenever progress is exactly 100, and it has no idea whether the load succeeded. A failed load normally finishes too, because the engine renders its own error page and reports full progress for that. So the view that starts INVISIBLE to avoid showing a half-loaded page ends up showing a technical error page instead.

Take a device with no connection. The error callback arrives with a description such as net::ERR_INTERNET_DISCONNECTED, and the toast says "Oh no! net::ERR_INTERNET_DISCONNECTED". Progress then reaches 100, the present condition is true, and the WebView turns VISIBLE with the engine's page in it. With the new lines the same description goes into a text view that stays, loadFailed is true, the check for 100 no longer passes, and the WebView remains INVISIBLE behind a Retry button.

I know that the terms checkbox opens this screen through start, with an address and a title. That is a place where a user may need the page before going on, so being stuck after a brief network drop is a poor result. Nothing about how the screen is launched has to change for this: the address is still the one from the extra, and it is still loaded at the end of setupWebView.

The core of the fix is a small piece of state. loadFailed says whether the latest load has failed, and failedUrl holds the address that the callback reported. I keep them apart because they live for different lengths of time: a retry has to clear the failure before it starts, but it still needs the address. Using a null address as the flag would tangle those two meanings.

I considered clearing the flag when a page start is reported, which looks natural at first. I prefer not to, because the order of start, error and finish callbacks around a failed navigation probably differs between WebView versions, and a start reported after the error would wipe out the failure and reveal the broken page. While the failure is on screen the WebView is hidden, so the user cannot follow a link in it. The button is the one way to begin another load, and that makes it the right place to reset.

The relative order of the error and the final progress report must not matter either. If the error comes first, the flag stops the later 100 from revealing anything. If 100 comes first, the WebView becomes visible for a moment and the error handler then sets it back to INVISIBLE and shows the panel. Both orders end in the same state, so I do not have to rely on one of them.

For the visual part I look at three options. A dialog with a retry action needs care when the activity is already finishing, and once dismissed it leaves an empty screen. A dedicated layout resource would be tidy but spreads a small feature over more files. Building a vertical LinearLayout with a TextView and a Button in code keeps it together, and since the toast text is already a literal here, a literal "Retry" matches how this screen does things. It is not translated, which is a limitation it shares with the existing message.

I attach the panel with addContentView and not by adding it to the parent of the WebView. I would have to assume what kind of parent that is, and a parent that lays its children out in a row or column would place the panel badly. addContentView puts it in the activity's content frame, where centre gravity and wrap-content sizes keep it in the middle and leave the rest of the screen uncovered. It has to run after super.onCreate, where the layout is evidently inflated, and I run it before setupWebView so that the panel exists before any load begins.

During a retry I want the user to see that the tap registered. If the panel vanished at once, the screen would be blank until progress reaches 100, since the WebView is still hidden. So the message stays and only the button is disabled. Say the first attempt fails on https://example.com/terms and the user taps Retry: loadFailed becomes false, the button greys out and that address is loaded. On success, progress 100 shows the WebView and sets the panel to GONE. On another failure the handler writes the new message and enables the button again.

Retrying uses the reported address and not the one the screen was opened with. The two agree when the first page fails, but if the user has followed a link and that page fails, going back to the opening page would be surprising. I load the address explicitly instead of calling reload, because reload depends on what the engine regards as current once it has put its own error page in place.

Some cases stay as limited as they are. A load that neither fails nor reaches 100 leaves the WebView hidden, and during a retry it would leave the button disabled as well, so leaving the screen is the way out. An address that can never load, such as one with an unsupported scheme, simply fails again and brings the panel back with the button enabled. A server reply with an HTTP error status is a separate event in the platform, often with a readable page of its own, and I do not treat it as a failed load.

The try and catch around the toast goes away together with the toast. It guards against showing a window-level message at a bad moment, while the new handler only sets properties on views that the activity already owns. A null description is harmless too, because string concatenation gives "Oh no! null", exactly as the present expression does. The comments about full progress and about the toast need to follow, since both would otherwise describe the old behaviour.

A test should drive the two client callbacks directly. An error followed by progress 100 must leave the WebView INVISIBLE and the panel VISIBLE with the text "Oh no! " plus the description, and the reverse order must give the same result. Tapping Retry must disable the button and request the failed address, after which 100 must show the WebView and hide the panel. A second error after a retry must enable the button again. A plain successful load, with 99 and then 100, must keep the view hidden at 99 and reveal it at 100, with the panel never appearing.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page under the toolbar. onCreate sets the window background and configures the
  * WebView through setupWebView, which ends by loading the URL extra; it then sets the title from
- * the title extra. The WebView stays hidden until the page reports full progress. Its client
- * callbacks only log, except that load errors show a toast.
+ * the title extra. The WebView stays hidden until the page reports full progress without having
+ * failed. A failed load is reported in a panel that stays on screen and offers a retry. The
+ * remaining client callbacks only log.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -12,13 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.antalika.pharmacy.R;
 import com.fenmetor.livia.utils.Logger;
@@ -26,7 +31,8 @@
 
 /**
  * Shows the URL from the KEY_CONTENT_URI extra in a WebView and passes the KEY_TITLE extra to
- * setTitleText. Launch it through start() so the extra keys match.
+ * setTitleText. Launch it through start() so the extra keys match. When a page cannot be loaded,
+ * a message with a Retry button takes its place.
  */
 public class WebActivity extends ToolbarActivity {
 
@@ -34,6 +40,28 @@
      * Assigned in setupWebView from the layout's wv_root; null until onCreate reaches that call.
      */
     private WebView webView;
+
+    /**
+     * Holds errorMessage and retryButton. Built in setupErrorPanel and GONE until a load fails.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorMessage;
+
+    /**
+     * Disabled while a retry is running, so one tap starts one load.
+     */
+    private Button retryButton;
+
+    /**
+     * True from the moment a load fails until the user retries it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the page that failed last; null until a load has failed.
+     */
+    private String failedUrl;
 
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.wv_root);
@@ -44,7 +72,7 @@
         }
 
         // Hidden so a half-loaded page is not shown; the chrome client below makes it visible once
-        // progress reaches 100.
+        // progress reaches 100 for a load that has not failed.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -53,8 +81,10 @@
             public void onProgressChanged(WebView view, int progress) {
                 Logger.infoObject(this, "progress - " + progress);
                 // Only the exact value 100 reveals the view, so a load that stops short of it
-                // leaves the WebView invisible.
-                if (progress == 100) {
+                // leaves the WebView invisible. A failed load can reach 100 too, with the engine's
+                // own error page, and must stay hidden behind the error panel.
+                if (progress == 100 && !loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,13 +113,9 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 
-                // Any exception from building or showing the toast is caught and printed, so
-                // reporting the error cannot crash this callback.
-                try {
-                    Toast.makeText(WebActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // failingUrl may be a link followed from the first page, so it is passed on for
+                // the retry instead of relying on the URL extra.
+                showLoadFailure("Oh no! " + description, failingUrl);
 
             }
 
@@ -117,6 +143,66 @@
     }
 
     /**
+     * Builds the error panel and centres it over the activity content. It is attached with
+     * addContentView, so it does not depend on the kind of layout that holds the WebView.
+     */
+    private void setupErrorPanel() {
+        // 16dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the page with the error panel. The WebView is hidden here as well, because full
+     * progress may have been reported before the error.
+     */
+    private void showLoadFailure(String message, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up with its button disabled until the new load
+     * either completes or fails.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
      * Writes the same two extra keys that getTitleExtra and getContentUriExtra read back, so
      * callers do not have to know the key strings.
      */
@@ -165,6 +251,8 @@
         // last, after the page load has already started.
         super.onCreate(savedInstanceState);
         setWindowBackgroundColor(R.color.color_background);
+        // The WebView callbacks use the error panel, so it is built before the load starts.
+        setupErrorPanel();
         setupWebView();
         setTitleText(getTitleExtra());
     }
